The profile page never updates itself after the login state changes. If a user taps the login prompt and signs in, they come back to a page that still shows the login prompt with an empty header, and they have to leave and reopen the page to see their profile. The reverse also happens. When the server rejects the token, the stored uid is cleared, but the old profile panel stays on screen, still showing the previous name, points and currency. The page should always match the account that is currently stored.

Today the choice between the login prompt and the profile panel is made once, in setupView. It reads the stored "uid", treats "0" as logged out, and sets noLoginRel and myPer visible or gone. The header is filled by setModel from the JSON reply. The page probably runs both of these once while it is being created. Nothing in these lines runs either of them again later.

Every path into LoginActivity leaves the page behind it. The prompt row uses startActivity. The guarded rows do the same. The token-failure branch uses startActivityForResult with request code 10, but no handler for that code appears around it. So when the user signs in and presses back, they land on the page exactly as it was: the prompt is still visible and the header is empty.

The token-failure branch has a second problem. It writes uid "0" and opens the login screen, but it never touches the visibility it set earlier. If the user backs out of login, the profile panel is still showing the old name, grade, points and currency, while every guarded row now sends them to the login screen. The page contradicts itself.

My plan is to pull the visibility decision out of setupView into a small helper that reads the stored uid, sets the two views, and remembers which uid the page now reflects. setupView calls it instead of its inline if/else. The token-failure branch calls it right after writing "0", so the prompt replaces the stale panel at once. A new onRestart override, which calls super first, compares the stored uid with the remembered one. On a mismatch it refreshes the visibility, and when the new uid is not "0" it calls setModel to load that account's header.

I considered making each login launch use startActivityForResult and handling the codes in onActivityResult. That would mean changing the prompt row and all ten guarded rows. It would also miss any change of uid made elsewhere, such as a logout from the settings screen, which probably writes the same key. Comparing the stored uid when the page comes back to the front covers every route with one check and needs no changes to the click handling. Remembering the uid is also better than reloading on every return. Otherwise opening and closing an album or a list would post the profile request each time. And a logged-out user who backs out of the login screen would trigger another request with uid "0", which fails and opens the login screen again. That would be a loop.

Here is the first example. The page opens with no uid stored, so shownUid becomes "0". The user signs in and the login screen stores uid "123". Today, pressing back shows the prompt, the panel stays gone, and no request is made. With the change, onRestart reads "123", sees that it differs from "0", shows myPer, hides noLoginRel, and calls setModel. setModel posts uid "123" with the stored token, and onSuccess fills the name, grade and labelled gold and credits.

Here is the second example. The page shows uid "123", and the reply arrives with token_state "0". Suppose no re-login task is available or no credentials are stored. Today uid becomes "0", the toast appears, LoginActivity opens, and the old panel stays visible. With the change, the panel swaps to the prompt before LoginActivity opens, and shownUid becomes "0". If the user backs out, onRestart sees "0" equal to "0" and does nothing, so there is no second request and no second toast. If the user signs in again as "123", the uids differ and the header reloads.

A few edge cases need care. A switch from one account to another, for example "123" to "456", counts as a mismatch and reloads the header. The Glide avatar URL is built from the stored uid, so it follows the new account too. A switch from a real uid to "0" only shows the prompt. The panel's text fields keep their old values underneath, but they are hidden, and the next successful setModel overwrites them. The re-login branch that calls task.excute() does not clear the uid, so it does not trigger the refresh. I leave that path as it is. I call the helper in setModel from the callback, which xutils probably delivers on the main thread, as it already does for the header setText calls.

Beyond the new field, the new helper and the override, I need to update two comments. The file header should say that returning to the page after the stored uid changes rebuilds it. The comment in the token-failure branch should say that the prompt is shown at once. The click handling, request codes, toast texts and request parameters stay as they are. Callers that start this activity with a plain setClass intent still work unchanged.

A test should pin down four things. First, a return with an unchanged uid causes no new profile request. Second, a return after the uid changes from "0" to a real value shows myPer and posts exactly one request carrying the new uid. Third, a return after the uid changes to "0" shows noLoginRel without any request. Fourth, a rejected token leaves noLoginRel visible and myPer gone by the time the login screen starts.

@@ -5,7 +5,9 @@
  * stored uid and access token and fills the header from the JSON reply. On a rejected token it
  * runs a re-login task if one is available, and otherwise clears uid and opens LoginActivity.
  * onClick dispatches on view id: most rows check uid first and send logged-out users to
- * LoginActivity, and the version row asks the server for an update.
+ * LoginActivity, and the version row asks the server for an update. Coming back to the page after
+ * the stored uid has changed, for example after logging in, switches the panels again and reloads
+ * the header for the new account.
  */
 package king.expand.ljwx.activity;
 
@@ -123,6 +125,11 @@
      */
     JsonObjectTask task;
     String url;
+    /**
+     * The uid the visible panel was last chosen for, so a return to the page can tell whether the
+     * stored login changed in the meantime.
+     */
+    String shownUid;
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     ProgressDialog pdialog;
@@ -141,16 +148,25 @@
     @Override
     public void setupView() {
         title.setText("我的主页");
+        refreshLoginState();
+        pdialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    }
+
+    /**
+     * Shows the login prompt or the profile panel for the stored uid and remembers that uid in
+     * shownUid.
+     */
+    void refreshLoginState() {
         // A missing uid defaults to "0" and is treated the same as an explicit logout, which
         // setModel writes when the token fails.
-        if (PreUtil.getString(this, "uid", "0").equals("0")) {
+        shownUid = PreUtil.getString(this, "uid", "0");
+        if (shownUid.equals("0")) {
             noLoginRel.setVisibility(View.VISIBLE);
             myPer.setVisibility(View.GONE);
         } else {
             noLoginRel.setVisibility(View.GONE);
             myPer.setVisibility(View.VISIBLE);
         }
-        pdialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
     }
 
     /**
@@ -216,9 +232,11 @@
                                 task.excute();
                             }else{
                                 // Writing uid "0" makes setupView and every uid check in onClick
-                                // treat the user as logged out from now on. The login screen is
-                                // then opened with request code 10.
+                                // treat the user as logged out from now on, and the page swaps to
+                                // the login prompt at once instead of keeping the stale profile.
+                                // The login screen is then opened with request code 10.
                                 PreUtil.putString(getApplicationContext(), "uid", "0");
+                                refreshLoginState();
                                 Toast.makeText(getApplicationContext(), "TOKEN已失效，请重新登录！", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(MyActivity.this, LoginActivity.class);
                                 startActivityForResult(intent, 10);
@@ -240,6 +258,23 @@
                     public void onFinished() {
                     }
                 });
+    }
+
+    /**
+     * Coming back from another screen, such as the login screen, rebuilds the page only when the
+     * stored uid differs from shownUid. A real uid also reloads the header; uid "0" only shows the
+     * login prompt and sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String uid = PreUtil.getString(this, "uid", "0");
+        if (!uid.equals(shownUid)) {
+            refreshLoginState();
+            if (!uid.equals("0")) {
+                setModel();
+            }
+        }
     }
 
     /**
